When the scanner cannot open the camera, for example because another app still holds it for a moment or the camera is unavailable, the error is only printed and the screen stays black. Nothing retries, and the user is never told anything. The only way out is the close button or leaving and returning to the screen. The scanner should get past short conflicts with a few automatic attempts. If the camera still will not open, it should explain the problem and let the user try again or close the scanner, which returns the same cancelled result as the close button.

Today the camera is opened in initCamera. That method calls openDriver on the camera manager, sets the display orientation to 90 and then builds the QRHandler. The whole block sits in a try whose catch only calls e.printStackTrace(). The comment above getQRHandler() says plainly that the exception is swallowed and the handler stays unset. After a failure nothing else happens. The preview surface stays empty, no decoding thread runs, and restartPreviewAfterDelay cannot help because it does nothing while mQRHandler is null.

initCamera is reached from two places. resumeCamera calls it directly when hasSurface is true. surfaceCreated calls it the first time the surface appears. Both are one-shot. If the surface already exists, the only way to trigger another attempt is a full pause and resume. A user who opens the scanner right after closing another camera app, or while a video call still holds the camera, sees a black view and a close button and gets no hint about what went wrong.

I want two layers. The first is a short automatic retry, because a camera that is busy for a moment is the common case and the user should not have to act. The second is an explicit dialog once the retries are used up. It says the camera could not be started and offers a choice between retrying and closing. Closing calls finish() without setResult. This matches the existing CloseOnClickListener, so the caller sees the usual cancelled result, and result code 8 with browser_url is still sent only after a successful decode.

I considered other approaches and rejected them. Retrying forever on a timer would drain the battery and still never tell the user anything. Finishing the activity straight away on the first failure would punish the user for the brief conflicts that a retry would solve. A single retry followed by the dialog is close to what I want, but the first attempt happens while the previous camera owner may still be releasing. A small fixed number of attempts with a short gap is the middle ground. I use three attempts in a row and 500 ms between them. With those values the user sees the dialog about a second after the first failure.

Two examples show the difference. Suppose the camera is held for about 700 ms after the surface is created. Today the attempt at t=0 fails and the screen stays black until the user leaves. With the new flow, the attempt at t=0 fails and the counter becomes 1. The retry at t=500 fails and the counter becomes 2. The retry at t=1000 succeeds, the counter resets to 0, and scanning works. Now suppose the camera never opens. The third failure brings the counter to 3. Because 3 is not less than the maximum of 3, no more retries are scheduled and the dialog appears.

The failure handling moves into its own method, which the catch calls after printing the stack trace. It first closes the driver if a camera manager exists. This matters when openDriver succeeded but setDisplayOrientation or the QRHandler constructor then threw. Without the close, the next openDriver would run against a half-open driver. pauseCamera already calls closeDriver whenever the manager exists, even after a failed open, so the camera manager probably tolerates being closed when it is not fully open. I still want to check that in CameraManager. Next the method counts the attempt. It then either posts the retry runnable on a plain android.os.Handler, removing any pending copy first, or shows the dialog.

The retry runnable runs initCamera only if hasSurface is still true, mSurfaceView is set and the activity is not finishing. The surface may have been destroyed during the 500 ms wait. Opening the camera against a dead holder would just fail again and start another round. For the same reason surfaceDestroyed now removes any pending retry after clearing hasSurface. onPause removes the pending retry too, before pauseCamera closes the driver. Otherwise a retry posted just before the pause could reopen the camera while the activity is in the background.

The dialog needs care across the lifecycle. onPause dismisses it so the window does not leak and so a scanner that comes back to the foreground starts fresh. I use dismiss() and not cancel() there on purpose: the cancel listener finishes the activity, and a simple pause must not close the scanner. On resume the counter goes back to zero before resumeCamera runs. If the surface survived the pause, initCamera runs again right away with a full set of attempts. If it did not survive, surfaceCreated does the same later. The dialog is also not shown twice: the show method returns early if a dialog is already showing or the activity is finishing.

Each way of leaving the dialog clears the field that holds it. The retry button resets the counter, which gives the user a fresh round of three automatic attempts and not just one more try. It then calls initCamera if the surface is still there. The cancel button and the back key both finish the activity. These all go through listeners, so the dialog reference never points at a dismissed window.

The success path also resets the counter, right after getQRHandler(). A camera that opens on the second try should not count the first failure against the next pause and resume. I move that reset into the try block after the handler is built. That way it only runs when everything up to the handler succeeded.

The retry Handler is created in onCreate after super.onCreate. Surface callbacks and onResume always come after that, so initCamera never meets a null handler. The cancel helper still checks for null, because onPause is written defensively elsewhere in this class and it costs nothing.

The texts are short English strings, and the negative button uses android.R.string.cancel. The activity's setTextLang is empty, so this screen currently has no localised text of its own that I could follow. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Handler. The file comments need updating in four places. The class header gains a sentence about the retry and the dialog. The comment in onPause now lists the retry and dialog cleanup, and the one in surfaceDestroyed adds that a pending retry is dropped. The comment inside initCamera no longer claims that an exception is simply swallowed.

Nothing about the decode path changes. onDecodeSuccess still builds the URL the same way, still uses result code 8, and still falls back to restartPreviewAfterDelay with BULK_MODE_SCAN_DELAY_MS on failure. Callers that start the scanner through an intent and read browser_url see no difference when the camera works. When it does not, they now get a cancelled result once the user closes the dialog, where before the scanner stayed open with a black view.

A test should check the following. When openDriver keeps failing, exactly three attempts happen before the dialog shows. The retry runnable does nothing once surfaceDestroyed has run. onPause removes the pending retry and dismisses the dialog without finishing the activity. Cancelling the dialog finishes the activity with RESULT_CANCELED and no browser_url extra. The existing Robolectric setup of the activity should behave as before, because with no real surface callback initCamera is probably never reached there.

@@ -4,13 +4,17 @@
  * device and QR data. The camera manager and handler are created lazily. The camera opens either
  * on resume, if the surface still exists, or later in surfaceCreated; hasSurface chooses between
  * the two. onPause stops the handler and closes the driver, and the next start builds a new
- * handler. If building the result fails, the preview restarts after a delay.
+ * handler. If building the result fails, the preview restarts after a delay. If the camera cannot be
+ * opened, a few quick retries are made; after that the user is asked to retry or close the scanner.
  */
 package com.pellavik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +38,14 @@
 	 */
 	private static final long BULK_MODE_SCAN_DELAY_MS = 1000L;
 	/**
+	 * Wait in milliseconds between automatic attempts to open the camera after it failed to open.
+	 */
+	private static final long CAMERA_RETRY_DELAY_MS = 500L;
+	/**
+	 * Number of camera open attempts in a row before the user is asked whether to retry or close.
+	 */
+	private static final int MAX_CAMERA_OPEN_ATTEMPTS = 3;
+	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; resumeCamera uses it to decide
 	 * whether to init the camera now or wait for the callback.
 	 */
@@ -43,6 +55,21 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private CameraManager mCameraManager;
 	protected QRHandler mQRHandler;
+	/**
+	 * Failed camera opens since the last successful one, the last resume, or the user's last retry.
+	 */
+	private int mCameraOpenAttempts;
+	private Handler mCameraRetryHandler;
+	private AlertDialog mCameraErrorDialog;
+	private final Runnable mCameraRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The surface may have gone away or the activity may be closing while we waited.
+			if (hasSurface && mSurfaceView != null && !isFinishing()) {
+				initCamera(mSurfaceView.getHolder());
+			}
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +83,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Posts delayed camera retries on the main thread; surface callbacks only come after this.
+	    mCameraRetryHandler = new Handler();
 	    // mCloseButton is assigned in connectViews, so that must have run during super.onCreate.
 	    mCloseButton.setOnClickListener(new CloseOnClickListener());
 	}   
@@ -67,13 +96,19 @@
 		// Tracking
 		GRTrackingManager.startTrackingSession(this);
 		
+		// Each resume gets its own round of camera open attempts.
+		mCameraOpenAttempts = 0;
 		resumeCamera();
 	}
 	
 	@Override
 	public void onPause() {
-		// Tracking stops and the camera is released before super.onPause.
+		// Tracking stops, any pending camera retry and error dialog are dropped, and the camera is
+		// released before super.onPause. The dialog is dismissed, not cancelled, so the scanner
+		// stays open.
 		GRTrackingManager.stopTrackingSession(this);
+		cancelCameraRetry();
+		dismissCameraErrorDialog();
 		pauseCamera();
 		
 		super.onPause();
@@ -157,11 +192,83 @@
 			// Set camera display orientation
 			getCameraManager().camera.setDisplayOrientation(90);
 			// The handler is built only after the driver opens. Any exception is printed and
-			// swallowed, which leaves the handler unset.
+			// leaves the handler unset; the failure is then retried or reported to the user.
 			getQRHandler();
+			mCameraOpenAttempts = 0;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			onCameraOpenFailed();
+		}
+	}
+	
+	/**
+	 * Called when the camera could not be opened or prepared. The camera is often held for a moment
+	 * by another app, so a few quick retries are made before the user is asked.
+	 */
+	private void onCameraOpenFailed(){
+		// Release whatever part of the driver did open, so the next attempt starts clean.
+		if(mCameraManager != null){
+			mCameraManager.closeDriver();
+		}
+		mCameraOpenAttempts++;
+		if(mCameraOpenAttempts < MAX_CAMERA_OPEN_ATTEMPTS){
+			cancelCameraRetry();
+			mCameraRetryHandler.postDelayed(mCameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
+		} else {
+			showCameraErrorDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user the camera could not be started. Retry starts a fresh round of attempts;
+	 * closing or backing out finishes the scanner without a result, like the close button.
+	 */
+	private void showCameraErrorDialog(){
+		if(isFinishing() || (mCameraErrorDialog != null && mCameraErrorDialog.isShowing())){
+			return;
+		}
+		mCameraErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("Camera unavailable")
+			.setMessage("The camera could not be started. Close other apps that may be using it and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCameraErrorDialog = null;
+					mCameraOpenAttempts = 0;
+					if (hasSurface && mSurfaceView != null) {
+						initCamera(mSurfaceView.getHolder());
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCameraErrorDialog = null;
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCameraErrorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		mCameraErrorDialog.show();
+	}
+	
+	private void dismissCameraErrorDialog(){
+		if(mCameraErrorDialog != null){
+			mCameraErrorDialog.dismiss();
+			mCameraErrorDialog = null;
+		}
+	}
+	
+	private void cancelCameraRetry(){
+		if(mCameraRetryHandler != null){
+			mCameraRetryHandler.removeCallbacks(mCameraRetryRunnable);
 		}
 	}
 	
@@ -215,8 +322,10 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-	    // With the surface gone, the next resume installs the callback and waits.
+	    // With the surface gone, the next resume installs the callback and waits. A pending camera
+	    // retry would only fail against the dead holder, so it is dropped.
 	    hasSurface = false;
+	    cancelCameraRetry();
 	}
 
 
